The avatar strip in the album group summary shows only the first ten groups, however many the server returns. For an album type with 25 groups, the last 15 never appear there, although the room count says 25 and the dialog gets all of them. The strip should take turns through all groups, ten at a time, with a soft transition, and should always look full. Ten or fewer groups should stay still as today. It must not keep turning while it is off screen, and a new answer or a new album type must start it afresh.

The cause sits in the "group_list" branch of bind. It copies the whole answer into mGroupInfoModels and then fills mGroupInfoModelsHead, the list the adapter reads. If the size is below 11, everything is copied; otherwise only subList(0,10) is. Nothing ever refills the strip from a later position, so a group at index 10 or beyond has no way to show its avatar until the user opens the dialog.

The cap itself is sensible, because the strip is a small preview and the full list belongs to GroupListDialog. So I keep ten as the page size and change which ten are on show over time. Raising the cap would only move the same problem further out, and it would probably make the strip grow beyond the space its layout gives it.

The first question is what a page looks like near the end of the list. Plain slicing of 25 groups gives pages of 10, 10 and 5, and the last one would leave half the strip empty. MyGridView probably sizes itself to its content, in which case a short page could also change the row's height on every round. I therefore let a page run past the end and continue from the first group, so it always holds ten avatars when there are more than ten groups.

Take 25 groups as an example. The present lines put indices 0 to 9 in mGroupInfoModelsHead and leave them there. The new lines start with the same 0 to 9, then show 10 to 19, then 20 to 24 followed by 0 to 4, then 5 to 14, then 15 to 24, and then begin again at 0. Each window has ten consecutive positions on a circle of 25, so no group appears twice on one page and none is skipped.

With 7 groups, the present lines copy all 7, and the new lines do the same, because the loop runs up to the smaller of the list size and ten. The rotation does not start, since it needs more than ten groups. With exactly 10 groups the strip is also still, and with 11 it turns: the second page is index 10 followed by 0 to 8. That boundary agrees with the old size<11 condition.

An empty answer needs care because the index uses a modulo by the list size. In showHeadPage the loop body does not run when total is 0, and the start index falls back to 0 in that case, so there is no division by zero. This matters beyond bind, because mGroupInfoModels is a public mutable list that other code could shorten between two turns.

The adapter keeps the instance of mGroupInfoModelsHead it was built with, which the comment on that property stresses. showHeadPage respects this: it clears and refills the same list and then calls notifyDataSetChanged, exactly as bind does today. Reassigning the list to a new page would look simpler, but the adapter would go on reading the old one.

For timing I use postDelayed on the grid with a single Runnable. A Timer would bring in another thread, and a Handler field would be one more object to look after. A page stays for three seconds, and startHeadRotation removes any waiting turn before posting a new one, so two calls in a row cannot double the speed.

For the transition I fade the grid out, swap the page while it is invisible, and fade it back in. I considered one ObjectAnimator that reverses once and swaps on repeat, but when the device has animations turned off, the repeat callback may never come and the page would not advance. ViewPropertyAnimator with withEndAction still runs its action in that case, and it skips the action when the fade is cancelled. That second property is what I want when the data changes in the middle of a fade.

The rotation has to end with the view. An attach listener on the grid starts it when the grid enters a window and stops it when the grid leaves, so a detached strip holds no waiting callback. The AlbumHomeHotListController and AlbumHomeHotTitleController callers both build this controller on a container and only call setData, so the controller has to manage this by itself. If bind runs before the grid is attached, windowToken is null, nothing is posted, and the listener starts the rotation later.

Being attached is not the same as being seen. The header comment says the close icon leads to a hidden title container, and an activity in the background keeps its views attached. So a turn first checks isShown and windowVisibility. When either says the strip cannot be seen, the page stays as it is, no avatar is loaded, and only the next check is posted.

setData can probably run more than once on one controller, for example when the user picks another album type. It replaces mGroupInfoModels with an empty list, so I stop the rotation before that happens; otherwise a waiting turn would clear the strip ahead of the new answer. The attach listener is removed before it is added, which keeps a single registration. Stopping also cancels a running fade and sets alpha back to 1, so the grid cannot stay half transparent.

In bind a non-null answer stops the rotation, shows the page at 0 and starts the rotation again only in the branch that has groups. A null list still returns early, before any of this, so a strip that is turning simply goes on. The count is not touched, and the full list stays complete for whoever reads it, because only mGroupInfoModelsHead changes from page to page. The comments that call ten a fixed cap have to change as well.

A test should call bind with 7, 10, 11 and 25 groups and check mGroupInfoModelsHead after the first fill and after each turn with the main looper advanced. For 25 it should pin the third page as 20 to 24 and then 0 to 4, and check that five turns lead back to the first page. It should also check that detaching the grid stops the turns, that attaching it again resumes them, and that a second answer during a fade leaves alpha at 1 and the first page on show.

@@ -6,6 +6,10 @@
  * through bind under the key "group_list", which refills the shared lists that the adapter and the
  * dialog read. The close icon posts "event_album_home_sort" with false, and AlbumHomeController
  * answers that by hiding its title container.
+ *
+ * When more than ten groups arrive, the strip turns over to the next ten every few seconds, so that
+ * every group's avatar gets its turn. It turns only while it is attached to a window and can be
+ * seen.
  */
 package com.lorvelix.bigbang.ui.controller.album
 
@@ -53,8 +57,8 @@
      */
     var mGroupInfoModels:MutableList<GroupInfoModel> = mutableListOf()
     /**
-     * Holds at most ten groups. The adapter keeps this exact list instance, so the list is only
-     * cleared and refilled, never reassigned.
+     * Holds the avatar page now on show, at most HEAD_PAGE_SIZE groups. The adapter keeps this
+     * exact list instance, so the list is only cleared and refilled, never reassigned.
      */
     var mGroupInfoModelsHead:MutableList<GroupInfoModel> = mutableListOf()
     var mCommonAdapter: CommonAdapter<GroupInfoModel>?=null
@@ -64,6 +68,36 @@
      */
     private var mShowAnim: ObjectAnimator?=null
     private var mPresenter:GroupListPresenter?=null
+    /**
+     * Index in mGroupInfoModels of the first group on the avatar page now on show.
+     */
+    private var mHeadStart = 0
+    /**
+     * Waits on the avatar strip's own message queue while the strip is turning.
+     */
+    private val mTurnHeadPage = Runnable { turnHeadPage() }
+    /**
+     * Ties the turning of the strip to its window, so that no callback outlives the view.
+     */
+    private val mHeadAttachListener = object :View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startHeadRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopHeadRotation()
+        }
+    }
+
+    companion object {
+        /** Number of avatars the strip shows at once. */
+        private const val HEAD_PAGE_SIZE = 10
+        /** Milliseconds a page stays before the strip turns to the next one. */
+        private const val HEAD_PAGE_STAY = 3000L
+        /** Milliseconds for fading a page out, and again for fading the next one in. */
+        private const val HEAD_FADE_TIME = 200L
+    }
+
     init {
         this.activity = activity
     }
@@ -110,6 +144,8 @@
         rv.findViewById<ImageView>(R.id.ic_go)?.setAnimation(shakeAnimation(2f))
 
 
+        // The groups to turn through are about to go, so the strip rests until the next answer.
+        stopHeadRotation()
         // Starts a fresh full list. The adapter is unaffected because it reads
         // mGroupInfoModelsHead.
         mGroupInfoModels = ArrayList()
@@ -118,9 +154,14 @@
                 helper.setImageByUrl(R.id.iv_group_head,item.avatar)
             }
         }
-        rv.findViewById<MyGridView>(R.id.gv)?.setAdapter(mCommonAdapter)
-        // Disabled so the avatar grid does not react to input itself.
-        rv.findViewById<MyGridView>(R.id.gv)?.setEnabled(false)
+        rv.findViewById<MyGridView>(R.id.gv)?.let {
+            it.setAdapter(mCommonAdapter)
+            // Disabled so the avatar grid does not react to input itself.
+            it.setEnabled(false)
+            // Removed first so that a repeated setData does not register the listener twice.
+            it.removeOnAttachStateChangeListener(mHeadAttachListener)
+            it.addOnAttachStateChangeListener(mHeadAttachListener)
+        }
 
 
         if(mPresenter==null) {
@@ -138,19 +179,17 @@
                 if(listData==null) return
                 mGroupInfoModels!!.clear()
                 mGroupInfoModels!!.addAll(listData as MutableList<GroupInfoModel>)
-                mGroupInfoModelsHead.clear()
-                // Caps the avatar strip at ten. With 7 groups all 7 show. With 25 groups the first
-                // 10 show, while the count and the dialog use all 25.
-                if(mGroupInfoModels.size<11) {
-                    mGroupInfoModelsHead.addAll(mGroupInfoModels)
-                } else {
-                    mGroupInfoModelsHead.addAll(mGroupInfoModels.subList(0,10))
-                }
-                mCommonAdapter?.notifyDataSetChanged()
-                // With groups, the row slides in, its count becomes the actual list size, and a
-                // tap opens the dialog over the full list. With none, the row is hidden.
+                // A new answer always opens on its first page. With 7 groups all 7 show and stay.
+                // With 25 groups the first 10 show and the strip then turns over to the others,
+                // while the count and the dialog use all 25.
+                stopHeadRotation()
+                showHeadPage(0)
+                // With groups, the row slides in, the strip starts turning if it has more than one
+                // page, the count becomes the actual list size, and a tap opens the dialog over
+                // the full list. With none, the row is hidden.
                 if(mGroupInfoModels.size>0) {
                     mShowAnim?.start()
+                    startHeadRotation()
                     rv.findViewById<TextView>(R.id.tv_count_room)?.setText(mGroupInfoModels.size.toString())
                     rv.findViewById<RelativeLayout>(R.id.rl_room)?.setOnClick {
                         GroupListDialog(activity,mHotModel,mGroupInfoModels).show()
@@ -162,6 +201,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the avatar strip with the page that begins at start. Up to HEAD_PAGE_SIZE groups all
+     * show. With more groups a page is always full, because past the end it goes on from the first
+     * group. With 25 groups the page at 20 holds the indices 20 to 24 and then 0 to 4.
+     */
+    private fun showHeadPage(start:Int) {
+        val total = mGroupInfoModels.size
+        mHeadStart = if(total>0) start%total else 0
+        mGroupInfoModelsHead.clear()
+        for(i in 0 until minOf(total,HEAD_PAGE_SIZE)) {
+            mGroupInfoModelsHead.add(mGroupInfoModels[(mHeadStart+i)%total])
+        }
+        mCommonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Plans the next turn of the strip. Does nothing when all groups fit on one page or when the
+     * strip has no window; in the latter case mHeadAttachListener calls again later.
+     */
+    private fun startHeadRotation() {
+        val gv = getRv().findViewById<MyGridView>(R.id.gv) ?: return
+        // Never more than one turn may wait.
+        gv.removeCallbacks(mTurnHeadPage)
+        if(mGroupInfoModels.size<=HEAD_PAGE_SIZE || gv.windowToken==null) return
+        gv.postDelayed(mTurnHeadPage,HEAD_PAGE_STAY)
+    }
+
+    /**
+     * Drops the waiting turn and a running fade, and leaves the current page fully opaque.
+     */
+    private fun stopHeadRotation() {
+        val gv = getRv().findViewById<MyGridView>(R.id.gv) ?: return
+        gv.removeCallbacks(mTurnHeadPage)
+        gv.animate().cancel()
+        gv.alpha = 1f
+    }
+
+    private fun turnHeadPage() {
+        val gv = getRv().findViewById<MyGridView>(R.id.gv) ?: return
+        // Nobody sees the strip now, so the page stays and only the next check is planned.
+        if(!gv.isShown || gv.windowVisibility!=View.VISIBLE) {
+            startHeadRotation()
+            return
+        }
+        // The end action does not run when stopHeadRotation cancels the fade.
+        gv.animate().alpha(0f).setDuration(HEAD_FADE_TIME).withEndAction {
+            showHeadPage(mHeadStart+HEAD_PAGE_SIZE)
+            gv.animate().alpha(1f).setDuration(HEAD_FADE_TIME)
+            startHeadRotation()
         }
     }
 
